When the server rejects a new chat tag with an `exceedLimited` result that carries no readable number, the toast tells the user that the tag limit is 0. That is false and confusing. The limit message should appear only when the server really supplied a limit. Otherwise, the user should get the general message that creating the tag failed. Results with a valid limit must keep their present message.

`showCreateTagError` picks the limit text for any result that starts with `exceedLimited`, and fills it with whatever `parseLimitFromError` returns. That function starts from `exceedLimit = 0` and returns this value whenever it finds no number, so 0 means both "the server said 0" and "nothing could be read". The caller cannot tell the two apart and prints the 0 as if it were a real limit. The fragment passes the text of its name field straight to `createTag`, so the person who just typed a tag name probably sees this toast.

For the plain result `exceedLimited`, there is no opening brace, so `a` is 0, `b` is -1, their product is 0, and the toast names a limit of 0. For `exceedLimited{}`, both `a` and `b` are 14, so the product is positive, but `toInt()` throws on the empty text. The catch block prints the stack trace, and 0 is returned again. With the new lines, both inputs give null and the user sees `kim_ui_chat_tag_create_tag_failed`. For `exceedLimited{20}`, `a` is 14 and `b` is 16 before and after, and the limit text still gets 20.

I make the parser return a nullable `Int` and let the caller choose the text. Treating 0 as "unknown" in the caller would be a smaller change, but it would keep the ambiguity and would hide a 0 that the server actually sent. With null, `exceedLimited{0}` still shows 0, as it does now. The function is private, so its return type can change without affecting other files. The generic text is the right fallback because the `InvalidArgument` branch already uses it when the server gives no message.

The product test on `a` and `b` also lets reversed braces through. In `exceedLimited}{`, `a` is 15 and `b` is 13, so `substring` throws and only the catch block saves the call. I replace the test with a direct one: return null when `a` is 0 or `b` is less than `a`. This covers a missing opening brace, a missing closing brace and the wrong order. After that, `substring` has valid bounds and `toIntOrNull()` handles text that is not a number, so the try block is no longer needed. The stack trace for unreadable limits goes away with it, which I accept because a missing number is now an expected outcome. The comments on the function and on the bounds check have to describe the null result.

A test should pin down the chosen toast for `exceedLimited`, `exceedLimited{}`, `exceedLimited{abc}` and `exceedLimited}{`, all of which should give the generic text. It should also check that `exceedLimited{20}` and `exceedLimited{0}` keep the limit text with 20 and 0. The toast and resource helpers are called statically, so such a test probably needs them mocked.

@@ -132,12 +132,19 @@
             val result = e.result.trim().toString()
             if (result.startsWith("exceedLimited")) {
 
-                WToastUtil.show(
-                    WResourcesUtil.getString(
-                        R.string.kim_ui_chat_tag_exceed_limit,
-                        parseLimitFromError(e).toString()
+                // The limit text is shown only with a limit that the server really sent; without
+                // one the generic creation failure text is used.
+                val limit = parseLimitFromError(e)
+                if (limit != null) {
+                    WToastUtil.show(
+                        WResourcesUtil.getString(
+                            R.string.kim_ui_chat_tag_exceed_limit,
+                            limit.toString()
+                        )
                     )
-                )
+                } else {
+                    WToastUtil.show(R.string.kim_ui_chat_tag_create_tag_failed)
+                }
 
             } else if (result == "InvalidArgument") {
 
@@ -155,26 +162,19 @@
         }
 
 
-        // Reads the number between the last '{' and the last '}' of the error result
-        private fun parseLimitFromError(e: WCommonError): Int {
+        // Reads the number between the last '{' and the last '}' of the error result, or returns
+        // null when there is no such number
+        private fun parseLimitFromError(e: WCommonError): Int? {
             val json = e.result.trim().toString()
-            var exceedLimit = 0
 
             // Example: for exceedLimited{20}, '{' is at 13, so a is 14, and '}' is at 16, giving
             // the text 20 and a limit of 20.
             val a = json.lastIndexOf("{") + 1
             val b = json.lastIndexOf("}")
-            // The product is positive only when both braces exist: a missing '{' makes a 0, a
-            // missing '}' makes b -1, and either way the result is 0.
-            if (a * b > 0) {
-                try {
-                    val substring = json.substring(a, b)
-                    exceedLimit = substring.toInt()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            return exceedLimit
+            // A missing '{' makes a 0; a missing '}' makes b -1, which is below a, as is a '}' that
+            // stands before the '{'.
+            if (a == 0 || b < a) return null
+            return json.substring(a, b).toIntOrNull()
         }
     }
 }
